The three id inputs in the record list filter should accept lists as people actually paste them. Today the item id box ignores full-width commas, none of the boxes splits ids placed on separate lines, and stray spaces or trailing commas end up in the filter values. All three should read such lists alike, ignoring blanks, so that a filter carries only real ids.

On commit, fillData turns the text of three inputs into id lists, and each has its own inline expression. The order number and pcbIds inputs change a full-width comma to an ASCII one before splitting, while the item id input splits on the ASCII comma alone. None of them treats a line break as a separator, trims the pieces or drops empty ones. These fields hold several ids at once, so pasting a column of ids or typing with a Chinese keyboard is an ordinary way to fill them, and the result currently depends on which box is used.

Concrete values show the gap. Typing "X1，X2" as item ids stores a single element, "X1，X2", which probably matches nothing. Typing "A1, A2" as order numbers stores "A1" and " A2", with the leading space kept. A trailing comma, as in "A1,", stores "A1" and an empty string. With the new reading, these give [X1, X2], [A1, A2] and [A1], and "A1" and "A2" on two lines also give [A1, A2] instead of one element with a line break inside.

The smallest step would be to copy the full-width comma replacement onto the item id line. That settles one symptom but leaves three copies of a rule that has already drifted apart, and spaces and line breaks would still have to be handled three times. I prefer one private function that all three assignments call. It splits on both commas and on line breaks, trims each piece, and keeps the non-empty ones in the order they were typed. I deliberately do not split on spaces: an id with a space inside it stays whole today, and I have no ground for assuming that such ids never occur. Duplicates are kept as well, since removing them is not needed for reading the list correctly.

Empty input already becomes null through StringUtil.isEmpty, and I keep that check at the front. Input made up only of separators or blanks needs the same outcome: "," currently produces two empty strings, and after filtering it would leave an empty list. I return null there too, so that no usable id always means no id filter instead of a third state that the receiver might read differently. A Windows line ending splits into an extra empty piece, which the filter removes. The comments describing untrimmed pieces and the ASCII-only rule for item ids stop being true, so they have to change with the code.

A test should put the same mixed text, such as "A1，A2, A3" followed by a line break and "A4", into each of the three inputs and expect four clean ids in order every time. It should also pin null for empty text and for ",", and one intact element for "A 1". Plain ASCII lists without stray blanks, like "A1,A2", must give the same two elements as before. The popup's callers in RecordListActivity use only its constructor, setRequestModel, setNodeLocked and bindCustomer, so their calls need no adjustment.

@@ -506,35 +506,37 @@
     }
 
     /**
-     * Copies the text inputs into the model. An empty order number input, as judged by
-     * StringUtil.isEmpty, becomes null. Otherwise full-width '，' becomes ',' before splitting, so
-     * "A1，A2,A3" gives [A1, A2, A3]. Pieces are not trimmed, so "A1, A2" gives "A1" and " A2".
+     * Copies the text inputs into the model. The order number, item id and pcbIds inputs all go
+     * through parseIds, so the same text gives the same id list in each of them.
      */
     private fun fillData() {
-        val orderInputString = mOrderNoInputView?.getValue()
-        mRequestModel.pcIds = if (StringUtil.isEmpty(orderInputString)) null
-        else orderInputString?.replace("，", ",")?.split(",")?.toCollection(ArrayList())
+        mRequestModel.pcIds = parseIds(mOrderNoInputView?.getValue())
 
         // Name and free-text fields are stored exactly as getValue returns them.
         mRequestModel.orderName = mOrderNameInputView?.getValue()
 
-        val iIdsString = mIIDInputView?.getValue()
-        // Item ids are split only on ASCII commas, so "X1，X2" stays one element.
-        mRequestModel.iIds = if (StringUtil.isEmpty(iIdsString)) null
-        else iIdsString?.split(",")?.toCollection(ArrayList())
+        mRequestModel.iIds = parseIds(mIIDInputView?.getValue())
         mRequestModel.iIdName = mGoodsNameInputView?.getValue()
 
         mRequestModel.sourceProcessOrderId = mGongXuDanInputView?.getValue()
         mRequestModel.contractNo = mContractInputView?.getValue()
         mRequestModel.remark = mRemarkInputView?.getValue()
 
-        val bfInputString = mBfInputView?.getValue()
-        // pcbIds follow the same rule as order numbers: full-width commas are converted first, and
-        // empty input gives null.
-        mRequestModel.pcbIds = if (StringUtil.isEmpty(bfInputString)) null
-        else bfInputString?.replace("，", ",")?.split(",")?.toCollection(ArrayList())
-
-
+        mRequestModel.pcbIds = parseIds(mBfInputView?.getValue())
+    }
+
+    /**
+     * Reads a typed or pasted id list. Ids are separated by ',' or full-width '，' or by line
+     * breaks; each is trimmed and blank pieces are dropped, so "A1，A2, A3," gives [A1, A2, A3].
+     * Spaces inside an id are kept. Input without any id gives null, meaning no filter.
+     */
+    private fun parseIds(input: String?): ArrayList<String>? {
+        if (StringUtil.isEmpty(input)) return null
+        return input?.split(",", "，", "\n", "\r")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toCollection(ArrayList<String>())
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
